Nothing tells a caller whether this repeating task has been stopped, even though it is handed out as a Disposable and that contract expects the question to be answerable. Also, when dispose lands while the task is running, the run still submits a fresh copy and only then cancels it, so a free executor thread may start one extra run. A disposed task should report itself as disposed and stop resubmitting.

Today `call` runs the task and then always calls `executor.submit(this)`. Only afterwards does it look at `secondFuture`. If that slot already holds CANCELLED, it cancels the fresh future with `runner != Thread.currentThread()`, which is false inside `call`, so the cancel never interrupts. `dispose` does two `getAndSet(CANCELLED)` calls, first on `firstFuture` and then on `secondFuture`. Nothing reads those slots to say whether disposal has happened, so a holder of the Disposable cannot ask.

Take dispose called from another thread while `task.run()` is busy on thread T. Both slots become CANCELLED, and `dispose` cancels whatever `secondFuture` held, which is the future already running on T. When `task.run()` returns, T submits a new future F, sees CANCELLED and calls `F.cancel(false)`. With an executor that has more than one thread, another worker can pick up F between the submit and the cancel. Because the cancel does not interrupt, the task then runs once more after dispose has returned. The cancel-on-store loop is there for a dispose that races with the store. It adds nothing when disposal is already visible before the submit.

The fix has two parts. First, the class gets `isDisposed`, which compares `firstFuture` against CANCELLED. I pick that slot because `dispose` swaps it first, so the answer turns true as soon as a dispose begins, and no caller sees a half-disposed state as live. `secondFuture` alone would miss a dispose that has cleared `firstFuture` but not yet `secondFuture`. Second, `call` checks `isDisposed()` right after `task.run()`. If it is true, `call` clears `runner` and returns without submitting. I keep the existing CAS loop unchanged, because a dispose can still land between the new check and the store, and the loop's cancel still covers that case. I considered checking inside the loop before the submit, but the loop exists to publish a future that already exists. A plain early return reads more clearly and keeps the loop's job unchanged.

Edge cases. Before `setFirst` or any dispose, `firstFuture` is null, so `isDisposed` returns false. After one dispose, or several, it returns true, because later `getAndSet` calls write CANCELLED again. The early return sits inside the `try` and sets `runner` to null, as the normal path does, so a later `dispose` from some other thread compares against null and cancels with interruption as before. If `task.run()` throws, control goes to the catch block as today, which skips the check. No other code needs to change, and `setFirst` keeps its own CANCELLED check.

A test should use a two-thread executor and a task that blocks on a latch. It calls `dispose` while the task is blocked, releases the latch, and asserts that the task ran exactly once and that `isDisposed()` is true. A second case asserts that `isDisposed()` is false on a fresh instance and after `setFirst`. With the current lines, the first test can see a second run whenever F starts before its cancel. With the new lines, `executor.submit` is never reached in that scenario.

@@ -37,6 +37,13 @@
       runner = Thread.currentThread();
       try {
          task.run();
+         
+         // A dispose that landed while the task ran needs no fresh submission: submitting and
+         // then cancelling leaves a window in which another executor thread starts the copy.
+         if (isDisposed()) {
+            runner = null;
+            return null;
+         }
          
          // Resubmitting only after task.run returns keeps runs one after another, never
          // overlapping.
@@ -90,4 +97,13 @@
          current.cancel(runner != Thread.currentThread());
       }
    }
+   
+   /**
+    * Reports whether dispose has been called. dispose swaps firstFuture first, so this turns
+    * true as soon as a dispose begins, before secondFuture is cleared.
+    */
+   @Override
+   public boolean isDisposed() {
+      return firstFuture.get() == CANCELLED;
+   }
 }
